The bounds of a chat bubble can only be learned by drawing it. The left, right and centered draw calls return a rectangle, but getBounds gives only the bare text size, without bubble padding or alignment. The place of the refuse icon is never reported at all. Code that wants to lay out messages or check that one fits the frame therefore has to draw first or copy the padding numbers. Callers should be able to ask for the bubble rectangle in all three alignments, and for the icon rectangle on the left and right, without a canvas. Drawing and returned rectangles must stay as they are.

The positioned draw method does two jobs at once. It works out where the bubble, the icon and the text go, and it paints them. The geometry lives only in local variables, popBounds and iconBounds, so it does not exist until somebody passes a canvas, and most of it is gone again when the method returns.

What comes back is the bubble rectangle, shifted into the caller's coordinates. That is useful, but it arrives after the painting. A caller that needs the bubble's height to place the next message, or its left edge to see whether it fits the frame, has to paint first. I know that the program already asks getBounds for the size of a message's text line, and that size carries none of the padding that the bubble adds around the text.

The icon is worse off. Its rectangle is computed for the right and left alignments and handed to drawBitmap, but the returned rectangle covers the bubble alone. With the refuse message switched on, the picture extends past what the caller is told, and there is no way to learn by how much except by repeating the numbers 20 and 36 somewhere else.

A concrete line makes this plain. For text of 100 by 40 aligned right, the present lines translate by -100, build a bubble of (-15,-15,110,55) and an icon of (-71,2,-35,38), and return (-115,-15,10,55). In the caller's coordinates the icon therefore occupies (-171,2,-135,38), which is 56 pixels further left than anything reported.

The cheapest answer would be a few measuring methods that repeat the padding arithmetic next to the draw methods. I reject that, because the numbers 15, 10, 20, 36 and 300 would then stand in two places and could drift apart without anyone noticing. A measurement that disagrees with the drawing by a few pixels is worse than none. The draw method and the measuring methods have to read the same values.

Another route is to run the existing draw method against a throwaway canvas and keep its result. That does give the bubble, but it paints glyphs and paths just to obtain four numbers, it also looks up the icon bitmap, and it still says nothing about the icon's place. It treats the symptom and leaves the geometry locked inside the painting code.

So I move the geometry into a small private class, PopLayout, built from the text size and the position. It holds the horizontal offset, the bubble and the icon slot, the last two relative to the text origin as they are today. The draw method creates one, translates by its offset and paints from its rectangles. The measuring methods create one too and return a shifted rectangle. The literals become named constants, used only there.

The shift back into the caller's coordinates currently has three forms: subtract the width for right, nothing for left, add 300 - width / 2 for center. Each of them is simply the translation that was applied before painting, so a single toCanvas that adds offsetX covers all three. For the right-aligned example that is -15 + -100 = -115 and 110 + -100 = 10, the same rectangle as before. The integer halving for the centered case must stay integer: a width of 121 gives an offset of 300 - 60 = 240 and a returned span of 240 to 361, both now and afterwards.

For the public side I add measureRight, measureLeft and measureCenter, named after the draw methods they mirror, plus measureRightIcon and measureLeftIcon. I do not expose one method that takes a position number, since the position constants are private and a caller would have to pass a bare 0, 1 or 2. There is no icon method for the centered alignment, because that layout never sets an icon rectangle.

I considered letting the measuring methods take the refuse flag and return one rectangle around bubble and icon together. That would make the measured rectangle differ from the one the matching draw call returns, which invites confusion, and it would hide the gap between the two shapes. Two separate answers are easier to combine than one combined answer is to split. The icon methods report the slot regardless of whether a bitmap is available; the draw method keeps its own null check before it paints, and the comments say so.

On the left the same 100 by 40 line gives a bubble of (-10,-15,115,55) with no offset, so measureLeft answers exactly that. The icon slot starts 20 beyond the right edge and is 36 wide, which gives (135,2,171,38). The vertical center is taken from the bubble as a float, so for a text height of 41 the slot runs from 2.5 to 38.5, just as the present expression yields.

A position outside the three known values is a case I deliberately leave alone. Today the chain of conditions falls through, popBounds stays null and no translation happens. PopLayout ends with a branch that gives an offset of 0 and two null rectangles, so the paint and path calls still receive null. The final fields force me to spell that branch out, but I do not want to turn it into a new exception as a side effect. The order inside the draw method also stays: the translation comes first, then the icon, then the paints and paths.

One dependency deserves a check. The draw method passes its bubble rectangle to PopPathGenerator before it returns the shifted copy. If that class ever altered the rectangle it is given, the drawn result would differ from the measured one. It probably only reads it, and the draw method behaves as it does today either way, but it is worth confirming. The measuring methods also need the line's size to be known already, so they are probably only useful once init has run, which is true of the draw methods as well.

A test should pin equality above all: for each alignment, the measured rectangle equals what the matching draw call returns for the same line, with an even and an odd width so that the halving is covered. It should also fix the numbers for the 100 by 40 line, namely (-115,-15,10,55) on the right, (-10,-15,115,55) on the left and (250,0,350,40) in the center, along with the icon slots (-171,2,-135,38) and (135,2,171,38). A recording canvas could further confirm that the icon is drawn into the slot that was measured, once the translation is taken into account.

@@ -4,7 +4,8 @@
  * the inherited drawLine. The positioned overload stacks an optional icon, the bubble fill and
  * outline from PopPathGenerator, an optional mask box and then the text, each drawn over the last.
  * Another overload hides characters outside an index range by installing a draw listener for the
- * span of one drawLine call.
+ * span of one drawLine call. The measure methods report where the positioned overload puts the
+ * bubble and the icon, from the same PopLayout it draws with, and need no canvas.
  */
 package com.valnero.animation.widget.chat.drawer;
 
@@ -28,6 +29,64 @@
     private static final int POSITION_RIGHT = 0;
     private static final int POSITION_LEFT = 1;
     private static final int POSITION_CENTER = 2;
+
+    // x that centered text is centered on
+    private static final int CENTER_X = 300;
+
+    private static final int POP_PADDING_VERTICAL = 15;
+    private static final int POP_PADDING_TAIL = 10;
+    private static final int POP_PADDING_SIDE = 15;
+
+    private static final int ICON_SIZE = 36;
+    private static final int ICON_GAP = 20;
+
+    /**
+     * Geometry of one positioned line. Both rectangles are relative to the text origin, and
+     * offsetX is the distance from the caller's x to that origin.
+     */
+    private static class PopLayout {
+        final int offsetX;
+        final RectF popBounds;
+        // null when the layout has no icon
+        final RectF iconBounds;
+
+        PopLayout(Rect bounds, int position) {
+            int width = bounds.width();
+            int height = bounds.height();
+            if (position == POSITION_RIGHT) {
+                // The icon sits beyond the side away from the tail, centered vertically. For a
+                // 100x40 line this gives a bubble of (-15,-15,110,55) and an icon of
+                // (-71,2,-35,38).
+                offsetX = -width;
+                popBounds = new RectF(-POP_PADDING_SIDE, -POP_PADDING_VERTICAL,
+                        width + POP_PADDING_TAIL, height + POP_PADDING_VERTICAL);
+                iconBounds = createIconBounds(popBounds.left - ICON_GAP - ICON_SIZE, popBounds.centerY());
+            } else if (position == POSITION_LEFT) {
+                offsetX = 0;
+                popBounds = new RectF(-POP_PADDING_TAIL, -POP_PADDING_VERTICAL,
+                        width + POP_PADDING_SIDE, height + POP_PADDING_VERTICAL);
+                iconBounds = createIconBounds(popBounds.right + ICON_GAP, popBounds.centerY());
+            } else if (position == POSITION_CENTER) {
+                // Integer halving: width 121 gives 300 - 60 = 240.
+                offsetX = CENTER_X - width / 2;
+                popBounds = new RectF(0, 0, width, height);
+                iconBounds = null;
+            } else {
+                offsetX = 0;
+                popBounds = null;
+                iconBounds = null;
+            }
+        }
+
+        private static RectF createIconBounds(float left, float centerY) {
+            return new RectF(left, centerY - ICON_SIZE / 2, left + ICON_SIZE, centerY + ICON_SIZE / 2);
+        }
+
+        /** Maps a rectangle of this layout to the caller's untranslated coordinates. */
+        RectF toCanvas(RectF rect) {
+            return new RectF(rect.left + offsetX, rect.top, rect.right + offsetX, rect.bottom);
+        }
+    }
 
     public ChatTextDrawable(Context context, ArrayList<LineInfo> lines) {
         super(context, lines);
@@ -126,13 +185,55 @@
         return draw(canvas, line, POSITION_RIGHT, backGroundType, showRefuseMessage);
     }
 
+    /**
+     * The bubble rectangle drawRight returns for this line, without drawing. It does not cover
+     * the refuse icon.
+     */
+    public RectF measureRight(LineInfo line) {
+        PopLayout layout = new PopLayout(getBounds(line), POSITION_RIGHT);
+        return layout.toCanvas(layout.popBounds);
+    }
+
+    /**
+     * The place drawRight gives the refuse icon, whether or not an icon bitmap is available.
+     */
+    public RectF measureRightIcon(LineInfo line) {
+        PopLayout layout = new PopLayout(getBounds(line), POSITION_RIGHT);
+        return layout.toCanvas(layout.iconBounds);
+    }
+
     public RectF drawLeft(Canvas canvas, LineInfo line, int backGroundType, boolean showRefuseMessage) {
         return draw(canvas, line, POSITION_LEFT, backGroundType, showRefuseMessage);
 
     }
 
+    /**
+     * The bubble rectangle drawLeft returns for this line, without drawing. It does not cover
+     * the refuse icon.
+     */
+    public RectF measureLeft(LineInfo line) {
+        PopLayout layout = new PopLayout(getBounds(line), POSITION_LEFT);
+        return layout.toCanvas(layout.popBounds);
+    }
+
+    /**
+     * The place drawLeft gives the refuse icon, whether or not an icon bitmap is available.
+     */
+    public RectF measureLeftIcon(LineInfo line) {
+        PopLayout layout = new PopLayout(getBounds(line), POSITION_LEFT);
+        return layout.toCanvas(layout.iconBounds);
+    }
+
     public RectF drawCenter(Canvas canvas, LineInfo line, int type) {
         return draw(canvas, line, POSITION_CENTER, type, false);
+    }
+
+    /**
+     * The rectangle drawCenter returns for this line, without drawing. This layout has no icon.
+     */
+    public RectF measureCenter(LineInfo line) {
+        PopLayout layout = new PopLayout(getBounds(line), POSITION_CENTER);
+        return layout.toCanvas(layout.popBounds);
     }
 
     /**
@@ -146,47 +247,26 @@
         Rect bounds = getBounds(line);
 
         // The translation picks which edge of the text lands on the caller's x: right-aligned text
-        // ends there and left-aligned text starts there. Center uses integer halving around 300,
-        // so width 121 gives 300 - 60 = 240 and the text spans 240 to 361.
-        if (position == POSITION_RIGHT) {
-            canvas.translate(-bounds.width(), 0);
-        } else if (position == POSITION_LEFT) {
-            canvas.translate(0, 0);
-        } else if (position == POSITION_CENTER) {
-            canvas.translate(300 - bounds.width() / 2, 0);
-        }
-
-        RectF popBounds = null;
-        RectF iconBounds = null;
-        if (position == POSITION_RIGHT) {
-            // Padding is 15 above and below, 10 on the tail side and 15 on the other side. The
-            // 36x36 icon sits 20 pixels beyond the side away from the tail, centered vertically.
-            // For a 100x40 line this gives a bubble of (-15,-15,110,55) and an icon of
-            // (-71,2,-35,38).
-            popBounds = new RectF(-15, -15, bounds.width() + 10, bounds.height() + 15);
-            iconBounds = new RectF(popBounds.left - 20 - 36, popBounds.centerY() - 18, popBounds.left - 20, popBounds.centerY() + 18);
-        } else if (position == POSITION_LEFT) {
-            popBounds = new RectF(-10, -15, bounds.width() + 15, bounds.height() + 15);
-            iconBounds = new RectF(popBounds.right + 20, popBounds.centerY() - 18, popBounds.right + 20 + 36, popBounds.centerY() + 18);
-        } else if (position == POSITION_CENTER) {
-            popBounds = new RectF(0, 0, bounds.width(), bounds.height());
-        }
+        // ends there and left-aligned text starts there. Centered text ignores it and uses
+        // CENTER_X.
+        PopLayout layout = new PopLayout(bounds, position);
+        canvas.translate(layout.offsetX, 0);
 
         // Only the right and left layouts set iconBounds, so the centered layout never shows the
         // icon.
-        if (showRefuseMessage && bitmap != null && iconBounds != null) {
+        if (showRefuseMessage && bitmap != null && layout.iconBounds != null) {
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, src, iconBounds, null);
-        }
-
-        Paint[] paints = PopPathGenerator.getPaints(popBounds, popBackground);
+            canvas.drawBitmap(bitmap, src, layout.iconBounds, null);
+        }
+
+        Paint[] paints = PopPathGenerator.getPaints(layout.popBounds, popBackground);
         Paint popBgPaint = paints[0];
         Paint popBorderPaint = paints[1];
         Path popPath;
         if (position == POSITION_CENTER) {
-            popPath = PopPathGenerator.getSystemMessagePopPath(popBounds);
+            popPath = PopPathGenerator.getSystemMessagePopPath(layout.popBounds);
         } else {
-            popPath = PopPathGenerator.getDirectionPath(popBounds, position == POSITION_RIGHT);
+            popPath = PopPathGenerator.getDirectionPath(layout.popBounds, position == POSITION_RIGHT);
         }
         // Null entries from getPaints are skipped separately, and the outline is stroked after the
         // fill so it sits on top.
@@ -206,15 +286,7 @@
         canvas.restore();
 
         // Mapped back to the caller's untranslated coordinates: the right-aligned 100x40 bubble
-        // (-15,-15,110,55) becomes (-115,-15,10,55). The centered bubble is offset by the same 300
-        // - width/2 used for the translation.
-        if (position == POSITION_RIGHT) {
-            return new RectF(popBounds.left - bounds.width(), popBounds.top, popBounds.right - bounds.width(), popBounds.bottom);
-        } else if (position == POSITION_LEFT) {
-            return new RectF(popBounds.left, popBounds.top, popBounds.right, popBounds.bottom);
-        }
-
-        return new RectF(300 - bounds.width() / 2 + popBounds.left, popBounds.top,
-                300 - bounds.width() / 2 + popBounds.right, popBounds.bottom);
+        // (-15,-15,110,55) becomes (-115,-15,10,55).
+        return layout.toCanvas(layout.popBounds);
     }
 }
